Every time the registered hospital screen rebuilds its view, for example after a rotation, it requests the patient's records again even though they are already loaded. A rebuilt view should reuse the loaded records without another request. Opening the screen anew, or rebuilding it after a failed load, must still request them.

The setup code calls viewModel.fetchRegisteredRecords() unconditionally, right after the status observer is registered. That setup runs for each new view and not once per visit, so a rotation or a return from the back stack starts another load. The view model outlives the view and still holds the last status, so the request repeats work whose result is already in memory. It probably also delays the list: if the fetch replaces a held Success with an in-progress status before the observer becomes active, the rebuilt view has to wait for the network.

I want the decision to rest on the status that the view model already holds. A boolean in the fragment would be lost when a rotation creates a new fragment instance, which is the case that matters most. Checking savedInstanceState would also be wrong, because it is non-null after process death, when the view model is new and holds no records. Reading registeredRecordStatus.value handles both cases, and the observer fills the list from the held Success as it does today.

Suppose the first load ended in Success with three companies and the user rotates the device. The present code sends a second request; the new code sends none, and the observer receives the same three companies. If the held status is Fail, both versions send a request, so rebuilding the view remains a way to retry. A Success with no records counts as loaded. A load still in flight is not a Success, so a rotation at that moment requests again, as now.

The cost is that a rebuilt view no longer picks up changes made on the server in the meantime. I accept that because ScheduleFragment opens this screen through newInstance(), so each new visit gets its own view model and loads fresh records. A test should pin down one request across a recreation after Success, and a second request after Fail.

@@ -101,7 +101,8 @@
                 }
             }
         })
-        viewModel.fetchRegisteredRecords()
+        // This runs for every new view, so records that are already loaded are not requested again.
+        fetchRegisteredRecordsIfNeeded()
         registerHospitalViewModel =
             ViewModelProvider(requireActivity())[RegisterHospitalViewModel::class.java]
         // contentIfNotHandled lets each clinic-list status act only once, even when the
@@ -152,6 +153,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Requests the registered records unless the view model already holds a Success. The view model
+     * is scoped to this fragment, so the observer refills a recreated view from the held records,
+     * while a newly opened screen starts with a new view model and still requests them. Any other
+     * status, Fail included, leads to a new request.
+     */
+    private fun fetchRegisteredRecordsIfNeeded() {
+        val status = viewModel.registeredRecordStatus.value?.content
+        if (status is RegisteredRecordStatus.Success) {
+            return
+        }
+        viewModel.fetchRegisteredRecords()
     }
 
     private fun initListener() {
